The random results in ExecutorHandler cannot be reproduced or checked. The counter total appears only in the log, and a division that succeeds leaves no trace at all, so no test can pin down what these calls do.

Let whoever creates the object choose a seed or supply the random source, refusing a null source, so that the same calls in the same order give the same results. Let callers read the counter total and how many divisions completed or failed. Creating the object without arguments must still work, with the same ranges, odds and log messages as today.

Each random method in this class builds its own generator at the moment it needs a number. KernelObserverqi and ComplianceCheckerFilterat call new Random().nextInt(10), StrategySubscriberbh calls new Random().nextInt(100), and five methods divide 5 by new Random().nextInt(2). Each generator lives for one draw and is then dropped. No caller can reach it, so nothing outside the class can influence or repeat a draw.

The second half of the problem is that the outcomes are hard to see. The counter is a private field whose value only appears in a "Counter=" log line. The dividing methods log an error when the draw is 0, but a draw of 1 computes a local that nobody reads and then returns. From outside, a successful division looks the same as a method that does nothing. Reproducible draws would be of limited use if a test still had to scrape the log to learn what they did.

The cause is therefore that the source of randomness belongs to the individual call rather than to the object. I want one Random held in a final field, chosen at construction, with every draw taken from it. A seed then fixes the whole sequence for that object, and the existing method signatures do not have to change. The methods keep their names, and code that calls them today goes on compiling.

I considered passing a Random into each method, but that would mean either changing eight signatures or doubling them, and callers would have to keep the generator alive themselves. A static generator for the class would be smaller, but two objects would then disturb each other's sequences, and one test could change the results of the next. A setter would allow the source to change halfway through, which makes the counter total harder to explain. Construction is the one moment when no draw has happened yet and the counter is still 0.

The class declares no constructor today, so it relies on the implicit one without arguments. As soon as I declare any other constructor, that implicit one disappears. I therefore have to write the no-argument form explicitly, keep it public, and have it use a plain new Random(). Any code that creates the object that way, probably most of it, then continues to work, and so does a subclass that calls super() implicitly.

Beside it I want a form taking a long seed and a form taking a Random. The seed is the convenient one for replaying a run. The Random form is the precise one: a test can subclass Random, override nextInt, and say exactly which number comes next, instead of hunting for a seed that happens to produce a 0 or a 51. Both go through the same assignment, so there is one place where the field is set.

A null Random needs an early refusal for a reason specific to this class. The dividing code catches Exception, so a null source would raise a NullPointerException inside the try, be logged as "error", and be counted as a failed division. The object would look as if it were merely drawing zeros. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. The forms without a Random argument can never meet that check.

For the counter, take a value of 20 and a draw of 5. Under the present lines the field becomes 25 and the log says "Counter=25", but the 5 cannot be arranged and the 25 cannot be read back. Under the new lines a scripted source can return the 5, the log message is the same, and getCounter() returns 25. A draw of 0 still leaves the total unchanged and still logs it, because the addition and the log call keep their order.

For a division, take a draw of 0 and then a draw of 1. Today the first throws ArithmeticException, which is caught and logged, and the second passes silently. With the new lines the first is still caught and logged with the same tag and message, and the failed tally goes to 1. The second moves the completed tally to 1 and logs nothing. The completed tally has to be raised after the division inside the try, so that a throwing division can never count as completed.

Returning a boolean from the dividing methods would expose the same outcome, but it changes their return type. Already compiled callers would fail to link against it, and an override declared void would stop compiling. Tallies with getters leave those five methods as void. They also suit a test that makes a run of calls and then checks the totals, which is how a seeded object is likely to be used.

The five dividing bodies are identical apart from the comment in PropertyWatcherpu, and the two counter bodies do the same thing as well. Now that each must use the shared source, and the dividing ones must also keep a tally, I prefer to put each behaviour in one private method and have the public ones call it. Otherwise the tally logic would be copied five times and could drift. One small consequence is that the stack trace logged with a failed division gains a frame for that private method. The tag, message and exception type stay the same.

Sharing one sequence introduces a dependency on order that did not exist before. With a fixed seed, calling StrategySubscriberbh between two counter calls uses up a draw and can change the second counter step. That is inherent in a replayable sequence, but the class comment currently says counter is the only object state and that the order of the other methods is free. That becomes false, so it has to name the generator, the tallies and the methods that share the draws. For an unseeded object the ranges and the odds are as they are now.

I do not intend to make the class safe for concurrent use. The counter addition is already an unsynchronised read and write, and the tallies would be in the same position. Random itself tolerates use from several threads, but the order in which threads take draws would not be repeatable anyway, so a seed only promises the same results when the calls themselves happen in a fixed order.

Tests should cover four things. Two objects built from the same seed and driven through the same mixed calls should agree on the counter, both tallies and every boolean. A scripted source should pin the boundaries: a draw of 50 makes StrategySubscriberbh false and 51 makes it true, while 0 and 1 land in the failed and completed tallies for each of the five dividing methods. A null source should be refused at construction. Finally, an object built without arguments should start with all three totals at 0 and never let a division exception escape. Since the methods call Log, these probably need an Android test environment or a stubbed Log.

@@ -1,8 +1,12 @@
 /*
  * Collects independent helpers that log fixed messages, return a constant or random value, run a
  * given Runnable, show a toast, or write and read key "key" in the private "prefs"
- * SharedPreferences file. The one piece of object state is counter, which KernelObserverqi and
- * ComplianceCheckerFilterat raise by a random 0 to 9 and then log. The other methods keep nothing
+ * SharedPreferences file. Object state is the Random that every draw comes from; counter, which
+ * KernelObserverqi and ComplianceCheckerFilterat raise by a random 0 to 9 and then log; and the
+ * tallies of completed and failed divisions, which PropertyWatcherpu, EventGuardny,
+ * DispatcherSubscriberjy, WorkerStarterjt and EngineUtilscd raise. Those methods and
+ * StrategySubscriberbh share one sequence of draws, so with a fixed seed the order of their calls
+ * decides the results. The other methods keep nothing
  * between calls, so their order is free. DispatcherValidatorpn, ReporterInitializerco and
  * TagEncryptergp all store "value", and RegistryDispatchermf, DispatcherValidatorof,
  * CompilerControllerpm, HandlerDispatcherih and LifecycleHelpervq return it, or "default" before
@@ -28,6 +32,88 @@
      */
     private int counter = 0;
 
+    /**
+     * Dividing calls that drew 1 and so finished the division.
+     */
+    private int completedDivisions = 0;
+
+    /**
+     * Dividing calls that drew 0, whose exception was caught and logged.
+     */
+    private int failedDivisions = 0;
+
+    /**
+     * Source of every random draw in this object, so one seed fixes the whole sequence.
+     */
+    private final Random random;
+
+    /**
+     * Draws from a freshly created generator, so results are not repeatable.
+     */
+    public ExecutorHandler() {
+        this(new Random());
+    }
+
+    /**
+     * Draws from a generator started at the given seed. Two objects with the same seed give the
+     * same results as long as their random methods are called in the same order.
+     */
+    public ExecutorHandler(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Draws from the given generator, which a test can subclass to script each draw.
+     */
+    public ExecutorHandler(Random random) {
+        // A null kept here would only surface inside divideByDraw, whose catch would log it and
+        // count it as a failed division.
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
+    /**
+     * Returns the total of all counter draws so far.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns how many dividing calls have finished their division so far.
+     */
+    public int getCompletedDivisions() {
+        return completedDivisions;
+    }
+
+    /**
+     * Returns how many dividing calls have failed and logged an error so far.
+     */
+    public int getFailedDivisions() {
+        return failedDivisions;
+    }
+
+    private void raiseCounter() {
+        // With counter at 20 and a draw of 5, the log shows "Counter=25".
+        counter += random.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    private void divideByDraw() {
+        try {
+            // A draw of 0 throws ArithmeticException, which is caught and logged, so about half
+            // the calls log an error and none propagate it.
+            int x = 5 / random.nextInt(2);
+            // Reached only when the division did not throw.
+            completedDivisions++;
+        } catch (Exception e) {
+            failedDivisions++;
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
     public String FormatterStarteria() {
         // Constant folding makes this always return "A1B".
         return "A" + "1B";
@@ -51,19 +137,11 @@
     }
 
     public void KernelObserverqi() {
-        // With counter at 20 and a draw of 5, the log shows "Counter=25".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void PropertyWatcherpu() {
-        try {
-            // A draw of 0 throws ArithmeticException, which is caught and logged, so about half
-            // the calls log an error and none propagate it.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public String RegistryDispatchermf(Context context) {
@@ -107,11 +185,7 @@
     }
 
     public void EventGuardny() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public void ComplianceCheckerEncrypterfx() {
@@ -124,7 +198,7 @@
 
     public boolean StrategySubscriberbh() {
         // True for draws 51 to 99 only, which is 49 of 100 outcomes.
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void EventInitializermn(Context context) {
@@ -141,8 +215,7 @@
     }
 
     public void ComplianceCheckerFilterat() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void DispatcherValidatorpn(Context context) {
@@ -186,19 +259,11 @@
     }
 
     public void DispatcherSubscriberjy() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public void WorkerStarterjt() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public void TagEncryptergp(Context context) {
@@ -213,11 +278,7 @@
     }
 
     public void EngineUtilscd() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public void LedgerObserverjo() {
